The sound and vibration test only checks that a freshly built SoundManager reads the stored record. It never checks that the live manager matches what it wrote, or that a later sound change keeps the vibration setting it loaded. A reload that silently resets vibration would go unnoticed.

Today soundAndVibrationKeptInRms first calls setSoundEnabled(false) and checks that the "sound_vibra" record holds {0, 1}, with sound first and vibration second. It then writes {1, 0} by hand, builds a new SoundManager and asserts that sound is on and vibration is off. That covers one direction, from record to manager on load. It does not check that the running manager's getters agree with the bytes it just stored. It also does not check that a manager which loaded vibration = off writes that same value back the next time sound changes. A manager that rewrites the record from defaults, or from a field left unset after loading, would write {0, 1} there. The test would still pass.

So the gap sits in the two places where the test already touches the record. Right after the first assertArrayEquals I want isSoundEnabled() false and isVibrationEnabled() true, to match the stored {0, 1}. At the end of the test I call setSoundEnabled(false) on the reloaded manager. The record should then read {0, 0}: the sound byte follows the call, and the vibration byte keeps the 0 that was loaded from {1, 0}. A second new SoundManager should then report both flags off. That closes the full save, load, save, load loop. It relies on the constructor probably replacing GameUtils.sound, which the existing assertions after the first new SoundManager() already assume.

I do not add a separate test method. The record is shared state, and the existing method already sets it up in a known order. Splitting it out would mean repeating that setup and depending on test order. I also avoid a vibration setter, because the test calls none today. Every new check uses only setSoundEnabled, readRecord, isSoundEnabled, isVibrationEnabled and the SoundManager constructor, all of which the test already uses.

Here are the values. After loading {1, 0}, calling setSoundEnabled(false) must give the record {0, 0}. A faulty manager that rewrote vibration from its default would give {0, 1} and fail the new assertArrayEquals. After the second reload, both getters must return false. All existing assertions stay as they are.

@@ -75,11 +75,22 @@
         GameUtils.sound.setSoundEnabled(false);
         // The record holds the sound byte first, then the vibration byte.
         assertArrayEquals(new byte[] {0, 1}, GameUtils.readRecord("sound_vibra"));
+        // The manager in use agrees with what it stored.
+        assertFalse(GameUtils.sound.isSoundEnabled());
+        assertTrue(GameUtils.sound.isVibrationEnabled());
 
         GameUtils.writeRecord("sound_vibra", new byte[] {1, 0});
         // A new SoundManager reads the record back.
         new SoundManager();
         assertTrue(GameUtils.sound.isSoundEnabled());
         assertFalse(GameUtils.sound.isVibrationEnabled());
+
+        // Changing sound on the reloaded manager keeps the vibration byte it read.
+        GameUtils.sound.setSoundEnabled(false);
+        assertArrayEquals(new byte[] {0, 0}, GameUtils.readRecord("sound_vibra"));
+        // Reading that record back again gives both settings off.
+        new SoundManager();
+        assertFalse(GameUtils.sound.isSoundEnabled());
+        assertFalse(GameUtils.sound.isVibrationEnabled());
     }
 }
